Clearing recent entries and marking chapters as read both take a count, but the same item can use up that count more than once. If the content list holds an item twice, each copy gets its own request and each success is counted, so the run can end with fewer different items handled than asked for. The count should mean different items, told apart by type and id, for both actions. An item that appears again later in the list should get no second request, even if its first one failed. Progress must still end at the count or the end of the list.

Both walkers move through contents by position. deleteRecent takes the item at index, sends a request for it, raises completeIndex.element on success and calls itself with index + 1. setChapterReadHistory does the same, except that it first builds a key from type and id and passes over items whose key is in recentList. Neither compares an item with the ones it has already handled, so a second copy of an item looks like new work.

That makes count mean successful requests rather than items. Take deleteRecent with contents A, A, B and count 2. Under the present lines the first A succeeds and the counter becomes 1, then index 1 sends A again. If that succeeds too, the counter is 2, the check against count holds and onProgressChanged(false) ends the run. B is never requested, although the user asked for two entries and only one distinct entry was addressed.

The check against recentList does not help in setChapterReadHistory, because nothing in the success callback adds the new key to that list. With A already in recentList, contents A, B, B, C and count 2, the walk passes A, sends B twice, reaches 2 and stops before C. The result is one new history entry where two were wanted.

The simplest repair for the read side would be to add each key to recentList.element after a success. I decide against it: that list belongs to the caller, which may use it for something else, and deleteRecent has no such list, so it would need a different mechanism. Removing repeats from contents at the call sites would also work, but then the meaning of count would depend on every caller remembering to do it. A new parameter carrying handled keys through the recursion is avoidable too, since contents and index already say which items have been passed.

So I put the choice of the next item into one private helper, nextDistinctIndex. It collects the keys of everything before index, together with any excluded keys, and moves forward until it finds a key that is not in that set. If there is none it returns contents.size for any index within the list, which is exactly what the existing guards treat as the end. The key has the same type and id form that setChapterReadHistory uses today, moved into a small property so that both walkers agree on what counts as the same item. The signatures of both walkers stay as they are.

With A, A, B and count 2, deleteRecent now starts at 0 and sends A. The next call looks from index 1 with A already seen, lands on 2 and sends B, so the counter reaches 2 with two different items. In the read example the first lookup passes A and lands on index 1, and the second passes the repeated B at index 2 and lands on C at index 3. The recursive calls have to continue from nextIndex + 1. If they kept index + 1, a jump over a repeat would lead to the item just handled being chosen again.

Failures need a decision. Today a later copy of a failed item works as an accidental retry. Because the helper looks at position and not at outcome, that copy is now passed over as well. I think this fits the comment saying that a failure skips the item, and it keeps the rule easy to state. A caller can also notice that a list of A, A with count 2 now finishes with the counter at 1 after one request, ending through the end of the list. Items before a nonzero starting index count as seen; callers probably start at 0, but that is worth checking.

There is a useful side effect in setChapterReadHistory. At present every item found in recentList costs one nested synchronous call, so a long run of already read items deepens the stack by one frame each. The helper passes over them in a loop. It rebuilds its set for each request, which is linear work in the two lists and should be small beside a network call.

Tests should pin down both examples above, with the exact order of requests and the final counter. I would add a list whose first copy fails, to show that the second is not sent, and a list made only of repeats and excluded items, to show that onProgressChanged(false) is called once. Two items sharing an id but differing in type must both still be requested.

@@ -3,8 +3,9 @@
  * callback starts the call for the next index. Both share the mutable completeIndex counter, which
  * only successful requests raise and which is capped at count. deleteRecent removes each item from
  * recent history. setChapterReadHistory sends a read-history request only for items whose key is
- * not already in recentList. Both call onProgressChanged(false) once the cap or the end of the
- * list is reached.
+ * not already in recentList. Both request an item that the list holds several times only once, so
+ * that count is a number of different items, and both call onProgressChanged(false) once the cap
+ * or the end of the list is reached.
  */
 package io.drasavia.debug.items
 
@@ -14,6 +15,28 @@
 import io.drasavia.network.send
 import kotlin.jvm.internal.Ref
 
+// Ids are only compared together with the type.
+private val ContentItem.historyKey: String
+    get() = "${type}_${id}"
+
+/*
+ * Finds the first position from index on whose item is neither in excludedKeys nor a repeat of an
+ * item earlier in the list. The result is past the end of the list if there is no such item.
+ */
+private fun nextDistinctIndex(
+    contents: List<ContentItem>,
+    index: Int,
+    excludedKeys: Collection<String> = emptyList()
+): Int {
+    val seenKeys = excludedKeys.toHashSet()
+    contents.take(index).mapTo(seenKeys) { it.historyKey }
+    var nextIndex = index
+    while (nextIndex < contents.size && contents[nextIndex].historyKey in seenKeys) {
+        nextIndex++
+    }
+    return nextIndex
+}
+
 internal fun deleteRecent(
     completeIndex: Ref.IntRef,
     count: Int,
@@ -21,22 +44,23 @@
     contents: List<ContentItem>,
     index: Int
 ) {
+    val nextIndex = nextDistinctIndex(contents, index)
     // The walk stops on either limit; e.g. count 3 with a two-item list ends here at index 2 after
     // at most two successes.
-    if (completeIndex.element < count && contents.size > index) {
-        contents.getOrNull(index)?.let { contentItem ->
+    if (completeIndex.element < count && contents.size > nextIndex) {
+        contents.getOrNull(nextIndex)?.let { contentItem ->
             Api.service.deleteRecent(mutableListOf(ContentBody(contentItem.id, contentItem.type))).send({
                 // Only successes are counted, so a failed item does not use up the count.
                 completeIndex.element++
                 if (completeIndex.element >= count) {
                     onProgressChanged(false)
                 } else {
-                    deleteRecent(completeIndex, count, onProgressChanged, contents, index + 1)
+                    deleteRecent(completeIndex, count, onProgressChanged, contents, nextIndex + 1)
                 }
             }, {
-                // A failure skips the item; if it was the last one, the recursive call reaches the
-                // else branch and ends progress.
-                deleteRecent(completeIndex, count, onProgressChanged, contents, index + 1)
+                // A failure skips the item and its later repeats; if nothing else is left, the
+                // recursive call reaches the else branch and ends progress.
+                deleteRecent(completeIndex, count, onProgressChanged, contents, nextIndex + 1)
             })
         }
     } else {
@@ -52,21 +76,17 @@
     contents: List<ContentItem>,
     index: Int
 ) {
-    if (completeIndex.element < count && contents.size > index) {
-        contents.getOrNull(index)?.let { contentItem ->
-            val contentKey = "${contentItem.type}_${contentItem.id}"
-            if (recentList.element.contains(contentKey)) {
-                // Skipped items are not counted.
-                setChapterReadHistory(completeIndex, count, onProgressChanged, recentList, contents, index + 1)
-            } else {
-                Api.service.setChapterReadHistory(contentItem.type, contentItem.id, 1).send({
-                    // The following call's guard detects that the cap has been reached.
-                    completeIndex.element++
-                    setChapterReadHistory(completeIndex, count, onProgressChanged, recentList, contents, index + 1)
-                }, {
-                    setChapterReadHistory(completeIndex, count, onProgressChanged, recentList, contents, index + 1)
-                })
-            }
+    // Items in recentList and repeats are skipped here and not counted.
+    val nextIndex = nextDistinctIndex(contents, index, recentList.element)
+    if (completeIndex.element < count && contents.size > nextIndex) {
+        contents.getOrNull(nextIndex)?.let { contentItem ->
+            Api.service.setChapterReadHistory(contentItem.type, contentItem.id, 1).send({
+                // The following call's guard detects that the cap has been reached.
+                completeIndex.element++
+                setChapterReadHistory(completeIndex, count, onProgressChanged, recentList, contents, nextIndex + 1)
+            }, {
+                setChapterReadHistory(completeIndex, count, onProgressChanged, recentList, contents, nextIndex + 1)
+            })
         }
     } else {
         onProgressChanged(false)
